A saved location only ever shows its time on a 12-hour clock, and nothing says when it is already tomorrow, or still yesterday, there. Someone reading "05:30 AM" for a distant place cannot tell which day is meant, and people who use a 24-hour clock cannot get one. Let callers ask for the location's current time in 24-hour form, and for the time with a short marker whenever the calendar day there differs from the device's. The number of days should also be available by itself. Existing displays must keep their present text, and a location without a time zone must still give an empty string.

The time text comes from getFormattedTime, which lazily creates one static SimpleDateFormat with the pattern hh:mm a, sets the location's zone on it and formats new Date(). Both the pattern and the moment are fixed inside the method, so a caller has no say in the clock style and no way to learn which date the time belongs to.

The missing date matters more than the clock style. Suppose the moment is 20:30 UTC on 15 January 2024, the device is in Europe/Paris and the location is Asia/Tokyo. With an English locale the present method gives "05:30 AM". That is correct, but the device reads 21:30 on the 15th while Tokyo is already on the 16th. The reader has to work that out alone, and getting it wrong means calling someone on the wrong day.

The no-argument getFormattedTime has to keep its result. ListEntry returns it directly and PresenceLocationFragment puts it into a subtitle, so a marker appearing there unasked would change screens nobody meant to change. I therefore keep it as the 12-hour form and offer the rest beside it: getFormattedTime(boolean) for the clock style and getFormattedTimeWithDay(boolean) for the time with its marker.

The clock style is a parameter and not a property of the location. It is a preference of the person looking at the screen, so storing it on each saved place would let two rows of one list disagree. A caller on Android can read the system preference and pass it in, and this class stays free of any need for a Context.

For the second pattern I could call applyPattern on the one shared formatter, since its zone is already overwritten before every use. I prefer a second static formatter. With a single one, the plain 12-hour call would start to depend on whichever pattern was applied last, so it would have to reapply its own each time, and overlapping use from two threads could leak the wrong clock style into existing displays. Two formatters keep the patterns fixed. Sharing an instance is no safer across threads than it is today, and I leave that alone.

The day difference needs care about how it is counted. Comparing the day of the month breaks at month ends, where 1 minus 31 is not one day. Comparing the day of the year has the same flaw at New Year. Instead I count whole local days since 1970 for each zone: add the zone's offset at that moment to the epoch milliseconds, divide by the length of a day, and subtract one count from the other. Month and year boundaries then need no special handling.

In the Tokyo example the local day number is 19738 there and 19737 in Paris, so the difference is 1 and the 24-hour text with its marker is "05:30 (+1)". In the other direction, at 05:00 UTC on the same date, America/Los_Angeles is at 21:00 on the 14th while Paris is at 06:00 on the 15th. The present method gives "09:00 PM"; the marked 24-hour form gives "21:00 (-1)".

The object also carries a stored offset, which looks tempting for this sum. AddLocationDialog fills it with the zone's offset at the time the dialog runs, so it probably goes stale once daylight saving changes. TimeZone.getOffset for the moment being formatted includes daylight saving, and it agrees with what the formatter itself does with the same zone. The time and the marker must not contradict each other, so I take the offset from the zone.

The difference is not limited to one day. Zones run from twelve hours behind UTC to fourteen ahead, a span of 26 hours. At 11:00 UTC on 15 January 2024, Etc/GMT+12 is at 23:00 on the 14th and Pacific/Kiritimati is at 01:00 on the 16th, which makes two days. A marker built from a tomorrow/yesterday flag would be wrong there, so the result is an int and the marker prints whatever number comes out.

The marker and the time also have to describe the same moment. If each read the clock separately, a call made right around midnight could pair a time from before it with a day count from after it. getFormattedTimeWithDay therefore takes one Date and hands it to both calculations. That leads naturally to package-private variants that accept the moment and the reference zone, which also makes the behaviour testable without touching the system clock or the default zone.

Integer division in Java rounds towards zero, so a local time before 1970 would land on the wrong day. It sounds academic, but a device whose clock has been reset to the epoch and sits west of Greenwich is exactly that case. One small correction when the remainder is negative gives the right day, so I include it.

A location without a zone id still has to produce an empty string. The formatting keeps its else branch for that, and the day difference is 0 when getTimeZone returns null, so no marker is ever attached to an empty text. An id that TimeZone does not recognise resolves to GMT, as the comment in getTimeZone says, and the marker then follows GMT just as the time does. I also leave the caching of the zone as it is: the time and the day count both go through getTimeZone, so they always use the same one.

I keep the marker numeric, "(+1)" or "(-1)", because a word such as "tomorrow" would need translating and this class holds no resources. A screen that wants words can call getDayDifference and choose its own text. The formatters still take the default locale when first created, so the AM/PM marker behaves as before. The comments that speak of a single shared SimpleDateFormat become false, and I bring them in line.

Tests should fix the moment and the reference zone and pin the Tokyo, Los Angeles and Kiritimati cases, along with a pair of zones on the same day that yields no marker. They should check midnight, which is "00:00" on the 24-hour clock and twelve o'clock on the 12-hour one, and a month end. A location with no zone id should give an empty string and a difference of 0. Finally, formatting in 24-hour form and then in 12-hour form should show that neither call disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Represents a saved location with a label and a time zone id, used to show the current local time
  * there and to compare locations. The TimeZone is resolved from timezoneId on first use and cached
- * in the object. getFormattedTime formats the current time through one SimpleDateFormat shared by
- * all instances. equals compares ids, while isSameLocation compares label and time zone, so two
+ * in the object. getFormattedTime formats the current time on a 12-hour or a 24-hour clock, through
+ * one SimpleDateFormat per clock style shared by all instances. getFormattedTimeWithDay adds a
+ * marker such as (+1) when the calendar day there is not the device's, and getDayDifference gives
+ * that number alone. equals compares ids, while isSameLocation compares label and time zone, so two
  * rows with different ids can still be the same location.
  */
 package org.belrito.iris.datamodel.db;
@@ -17,10 +19,25 @@
 
     private static final String TAG = Location2.class.getName();
     /**
-     * Created on first use and shared by all instances. Its time zone is overwritten on each
-     * getFormattedTime call, just before formatting.
+     * 12-hour time with an AM/PM marker. For example, 14:05 in the location's zone formats as
+     * 02:05 PM; the marker text follows the default locale.
+     */
+    private static final String PATTERN_12_HOURS = "hh:mm a";
+    /**
+     * 24-hour time. For example, five past midnight formats as 00:05.
+     */
+    private static final String PATTERN_24_HOURS = "HH:mm";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * The 12-hour format. Created on first use and shared by all instances. Its time zone is
+     * overwritten each time, just before formatting.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * The 24-hour format, created and shared in the same way as the 12-hour one.
+     */
+    private static SimpleDateFormat dateFormat24Hours;
 
     // Location attributes
     private Long id;
@@ -118,22 +135,69 @@
         this.lastUsedTs = lastusedTS;
     }
 
+    /**
+     * @return the current time at this location on a 12-hour clock
+     */
     public String getFormattedTime() {
-
-        if (dateFormat == null) {
-            // The pattern hh:mm a gives 12-hour time with an AM/PM marker. For example, 14:05 in
-            // the location's zone formats as 02:05 PM; the marker text follows the default locale.
-            dateFormat = new SimpleDateFormat("hh:mm a");
+        return getFormattedTime(false);
+    }
+
+    /**
+     * @param use24Hours true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker
+     * @return the current time at this location
+     */
+    public String getFormattedTime(boolean use24Hours) {
+        return formatTimeAt(new Date(), use24Hours);
+    }
+
+    String formatTimeAt(Date when, boolean use24Hours) {
+
+        SimpleDateFormat format;
+        if (use24Hours) {
+            if (dateFormat24Hours == null) {
+                dateFormat24Hours = new SimpleDateFormat(PATTERN_24_HOURS);
+            }
+            format = dateFormat24Hours;
+        } else {
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat(PATTERN_12_HOURS);
+            }
+            format = dateFormat;
         }
         TimeZone tz = getTimeZone();
         String s;
         if (tz != null) {
-            dateFormat.setTimeZone(tz);
-            s = dateFormat.format(new Date());
+            format.setTimeZone(tz);
+            s = format.format(when);
         } else {
             // A location without a zone id yields an empty string rather than the device's local
             // time.
             s = "";
+        }
+        return s;
+    }
+
+    /**
+     * Same as getFormattedTime, followed by the day difference in brackets when the calendar day at
+     * this location is not the device's, for example 05:30 (+1).
+     *
+     * @param use24Hours true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker
+     * @return the current time at this location, with a day marker if one is needed
+     */
+    public String getFormattedTimeWithDay(boolean use24Hours) {
+        return formatTimeWithDayAt(new Date(), TimeZone.getDefault(), use24Hours);
+    }
+
+    String formatTimeWithDayAt(Date when, TimeZone reference, boolean use24Hours) {
+        // The time and the marker are worked out for the same moment, so they cannot disagree
+        // around midnight.
+        String s = formatTimeAt(when, use24Hours);
+        int days = getDayDifferenceAt(when, reference);
+        if (days > 0) {
+            s = s + " (+" + days + ")";
+        } else if (days < 0) {
+            // The number brings its own minus sign.
+            s = s + " (" + days + ")";
         }
         return s;
     }
@@ -145,6 +209,39 @@
             timeZone = TimeZone.getTimeZone(timezoneId);
         }
         return timeZone;
+    }
+
+    /**
+     * @return how many calendar days this location is ahead of the device right now: negative when
+     *         it is behind, 0 on the same day or when the location has no time zone
+     */
+    public int getDayDifference() {
+        return getDayDifferenceAt(new Date(), TimeZone.getDefault());
+    }
+
+    int getDayDifferenceAt(Date when, TimeZone reference) {
+        int res = 0;
+        TimeZone tz = getTimeZone();
+        if (tz != null) {
+            // Zones can lie up to 26 hours apart, so the result can reach two days.
+            res = (int) (getLocalDayNumber(when, tz) - getLocalDayNumber(when, reference));
+        }
+        return res;
+    }
+
+    /**
+     * Counts whole local days since 1 January 1970, so that days can be subtracted across month and
+     * year ends.
+     */
+    private static long getLocalDayNumber(Date when, TimeZone tz) {
+        // getOffset includes daylight saving time at the given moment.
+        long localMillis = when.getTime() + tz.getOffset(when.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            // Division rounds towards zero, which is one day too late before 1970.
+            day--;
+        }
+        return day;
     }
 
     @Override
